Advanced search can narrow documents by a date span, with either end left open, but a numeric column accepts only one value. If a from/to pair is supplied for a Long condition, the search fails with a ClassCastException instead of filtering. Please let Long conditions take a pair as well, both ends inclusive and either end allowed to be blank, so people can ask for documents between two counts or above a minimum. Single-value Long conditions and date spans must keep producing exactly the clauses and parameters they produce today.

The Long branch of getSeniorSQL handles exactly one shape of value. It appends a single comparison with the operator taken from the condition, then binds Long.valueOf((String)_val). If the value is a List, that cast throws a ClassCastException, and by then the clause has already been appended to the builder. The Date branch further below works with a list of two strings, skips a blank end, and binds the two ends under the column name followed by 0 and 1. So the pair is already an accepted shape for a condition value, just not for numbers.

Take the condition doc_readCount_Long_equal with the list "10", "50". Today the branch appends " and doc.readCount =:readCount" and then fails on the cast, so no search happens. With the change it appends " and doc.readCount >= :readCount0 and doc.readCount <= :readCount1" and binds readCount0 to 10 and readCount1 to 50, both as Long. With "10" and an empty second string, only the >= clause and readCount0 appear, which gives the "at least" search. The same condition with the plain string "10" still appends " and doc.readCount =:readCount" and binds readCount to 10.

I let the runtime type of the value decide between the two forms and do not introduce a new type word in the condition. A separate word would make the caller state twice what the value already says, and it would make Long differ from Date for no benefit. It is also safe for existing input: a List under Long can only fail at the cast now, so no working search takes the new path. The single-value statements move into the else side unchanged, including the operator and the lack of trimming.

For a pair, the operator in the condition has no meaning, because the two ends always use >= and <=. That is how the Date branch already behaves, since it never uses operate. I considered applying the given operator to one end, but "equal" with two numbers has no sensible reading, and inclusive ends are what a from/to input suggests. The fourth part of the condition still has to be there, as the format calls for it, so I say in the opening comment that it is not applied to a pair.

Building a bound is the same step for both types: append a comparison against a named parameter and put the value under that name. I move it into a small private helper, appendBound, and have the Date branch use it too, so the clause format cannot drift between the two. The clause text for dates stays character for character the same, with a space on each side of the operator and the colon directly before the name. The end date still gets " 23:59:59" before parsing. The blank checks stay in the branches, because what gets parsed differs by type.

A few edges deserve a decision. A pair of two empty strings is already turned away by the "[, ]" check at the top, and a pair holding only spaces now adds nothing, because both ends are trimmed first. Equal ends select exactly that number. If the first number is larger than the second, the query simply matches nothing; I do not swap them, because the Date branch does not either. Text that is not a number still raises NumberFormatException from Long.valueOf, as it does for a single value.

Callers are not affected in how they call this. Some use the returned builder and others ignore the result and rely on the one they passed in, so the helper has to append to that same builder, and it does. They probably hand the parameter map on to the query as it is, in which case the two extra names need no work there. Whether the search form already sends a pair for numeric columns still has to be checked.

A test should pin the full clause text and the map contents for both ends, for only a lower end, for only an upper end, and for two ends of spaces. It should also fix the single-value Long clause with "equal", and a date span with both ends, since that branch now goes through the helper. Checking that the bound values are Long and not strings matters as well, because the query parameter probably has to match the mapped column type.

@@ -53,6 +53,10 @@
 		// abc appends " and doc.title like:title" and binds title to %abc%. A blank condition, a
 		// null or empty value, or "[, ]" (the text of a list of two empty strings) returns sql
 		// untouched.
+		// Long also takes a list of two strings, the from and to of an inclusive range, as Date
+		// does; the operator part is then required but not applied. E.g. doc_readCount_Long_equal
+		// with 10 and 50 appends " and doc.readCount >= :readCount0 and doc.readCount <=
+		// :readCount1".
 		String condition =(String) params.get("condition");
 		Object _val = params.get("value");
 		if(Strings.isBlank(condition) || "".equals(_val) || null == _val || "[, ]".equals(_val.toString()) ){
@@ -75,8 +79,21 @@
 		}
 		// Types other than Long, String, LinkedList and Date append nothing and bind nothing.
 		if("Long".equals(type)){
-			sql.append(" and " + tName + "." + attr + " " + operate + ":" + attr);
-			sqlAttr.put(attr,Long.valueOf((String)_val));
+			if(_val instanceof List){//数值区间
+				// Either bound may be blank and is then skipped.
+				List list = (List)_val;
+				String from = ((String)list.get(0)).trim();
+				String to = ((String)list.get(1)).trim();
+				if(!"".equals(from)){
+					appendBound(sql,sqlAttr,tName + "." + attr,">=",attr+"0",Long.valueOf(from));
+				}
+				if(!"".equals(to)){
+					appendBound(sql,sqlAttr,tName + "." + attr,"<=",attr+"1",Long.valueOf(to));
+				}
+			}else{
+				sql.append(" and " + tName + "." + attr + " " + operate + ":" + attr);
+				sqlAttr.put(attr,Long.valueOf((String)_val));
+			}
 		}
 		if("String".equals(type)){
 			sql.append(" and " + tName + "." + attr + " " + operate + ":" + attr);
@@ -101,18 +118,30 @@
 			// Either bound may be blank and is then skipped; the start binds as attr0 with >= and
 			// the end as attr1 with <= plus 23:59:59, so the whole end day is included.
 			if(!"".equals(((String)list.get(0)).trim())){
-				sql.append(" and " + tName + "." + attr + " >= " + ":" + attr+"0");
-				sqlAttr.put(attr+"0",Datetimes.parse(((String)list.get(0)).trim()));
+				appendBound(sql,sqlAttr,tName + "." + attr,">=",attr+"0",Datetimes.parse(((String)list.get(0)).trim()));
 			}
 			if(!"".equals(((String)list.get(1)).trim())){
-				sql.append(" and " + tName + "." + attr + " <= " + ":" + attr+"1");
-				sqlAttr.put(attr+"1",Datetimes.parse(((String)list.get(1)).trim() + " 23:59:59"));
+				appendBound(sql,sqlAttr,tName + "." + attr,"<=",attr+"1",Datetimes.parse(((String)list.get(1)).trim() + " 23:59:59"));
 			}
 			
 		}
 		return sql;
 	}
     
+	/**
+	 * @Method appendBound 拼接区间查询的一个边界条件
+	 * @param sql 查询语句
+	 * @param sqlAttr 查询参数
+	 * @param column 表名.列名
+	 * @param operate 比较操作
+	 * @param name 参数名
+	 * @param value 参数值
+	 */
+	private static void appendBound(StringBuilder sql,Map sqlAttr,String column,String operate,String name,Object value){
+		sql.append(" and " + column + " " + operate + " :" + name);
+		sqlAttr.put(name,value);
+	}
+
     /**
      * @Method getFirstTime 获得日期的0时0分0秒0秒的日期
      * @param dateTime
